The seven PlayerView attribute ids are written out twice as raw hex numbers: once under their names and once again in the PlayerView array, where nothing tells a reader which number is which attribute. The position of each attribute is a third number that has to agree with both. Anyone renumbering or adding an attribute must keep these in step by eye, and a slip makes the view read the wrong attribute without any error. State each number once. All ids, indices and the array's contents must stay the same.

The attr class gives seven ids as literals, from 0x7f040800 for initialize_player to 0x7f040806 for style_supplementalPlayerUiCss. The PlayerView array then repeats the same seven literals on one long line, with no names. Right under it, the index constants begin: PlayerView_initialize_player is 0, PlayerView_playback_isAutoPlay is 1, PlayerView_playback_isMuted is 2. So one fact, that an attribute sits at a given place in a consecutive block, is held as an id, as an array entry and as an index, and nothing ties the three together.

That matters because the compiler accepts any mismatch. If someone changes an id in attr and forgets the array, the view probably goes on asking for the old id and gets a default back, which looks just like an attribute nobody set. The class comment already says these attributes are not declared in res and that the view reads their defaults, so such a mistake could stay hidden for a long time. Moving the block to another range today means retyping fourteen literals.

The ids are plainly a base plus the attribute's index, so I make that relation explicit. The attr class gets a private PLAYER_ATTR_BASE of 0x7f040800, and each id becomes that base plus the matching PlayerView_ index from styleable. The array then lists the attr constants by name, one per line. The block's start is written once, each index is written once, and everything else follows from them. I also add a sentence on this to the class comment, since someone looking for a full hex id will no longer find it spelled out there.

The smaller option is to replace only the literals in the array with names and leave attr alone. That removes the worst repetition, but the last digit of each id still silently mirrors its index. Going the other way, computing the indices by subtracting a base from the ids, would work too, but it hides the small plain numbers that are easiest to check against the array. Keeping the indices as literals and deriving the ids reads better. I keep the base inside attr and private, because it is not a resource id and nobody outside should pick it up as one.

Working two through: playback_isAutoPlay is 0x7f040801 today, and under the new form it is 0x7f040800 plus 1, which is 0x7f040801 again. playback_isMuted is 0x7f040802 today, and 0x7f040800 plus 2 gives the same. In the array, element 1 is the literal 0x7f040801 now and becomes attr.playback_isAutoPlay, so PlayerView[PlayerView_playback_isAutoPlay] yields the same id before and after.

The two nested classes now refer to each other, which could look like an initialisation cycle. It is not one: the ids and indices are final ints with constant initialisers, so the compiler folds them, and they remain usable as case labels and in annotations. Only the array is built at run time, from values that are already folded. One dependency remains by hand, namely that the array's order must match the indices, and the platform also expects a styleable array in ascending id order. Since an id grows with its index, both demands come to the same ordering, and I note that beside the array.

A test should pin the seven ids to their present hex values, because the derived form now relies on every index being right, including those further down the list. It should also check that PlayerView has seven elements, that they ascend, and that indexing the array with each PlayerView_ constant returns the attr constant of the same name. That last check would catch a new attribute inserted in the wrong position, a mistake this arrangement still allows.

@@ -3,7 +3,8 @@
 /**
  * Resource ids of the video player; the strings are in res/values/player_values.xml and their ids are
  * pinned by res/values/public_player.xml. The PlayerView attributes are not declared in res, so a
- * layout cannot set them and the view reads their defaults.
+ * layout cannot set them and the view reads their defaults. Their ids form one consecutive block: each
+ * is the base of the block plus the index of the attribute in {@link styleable#PlayerView}.
  */
 public final class R {
     private R() {
@@ -37,17 +38,29 @@
     }
 
     public static final class attr {
-        public static final int initialize_player = 0x7f040800;
-        public static final int playback_isAutoPlay = 0x7f040801;
-        public static final int playback_isMuted = 0x7f040802;
-        public static final int playback_isTimeShiftEnabled = 0x7f040803;
-        public static final int style_playerUiCss = 0x7f040804;
-        public static final int style_playerUiJs = 0x7f040805;
-        public static final int style_supplementalPlayerUiCss = 0x7f040806;
+        /** Id of the attribute at index 0; not a resource id to use by itself. */
+        private static final int PLAYER_ATTR_BASE = 0x7f040800;
+
+        public static final int initialize_player = PLAYER_ATTR_BASE + styleable.PlayerView_initialize_player;
+        public static final int playback_isAutoPlay = PLAYER_ATTR_BASE + styleable.PlayerView_playback_isAutoPlay;
+        public static final int playback_isMuted = PLAYER_ATTR_BASE + styleable.PlayerView_playback_isMuted;
+        public static final int playback_isTimeShiftEnabled = PLAYER_ATTR_BASE + styleable.PlayerView_playback_isTimeShiftEnabled;
+        public static final int style_playerUiCss = PLAYER_ATTR_BASE + styleable.PlayerView_style_playerUiCss;
+        public static final int style_playerUiJs = PLAYER_ATTR_BASE + styleable.PlayerView_style_playerUiJs;
+        public static final int style_supplementalPlayerUiCss = PLAYER_ATTR_BASE + styleable.PlayerView_style_supplementalPlayerUiCss;
     }
 
     public static final class styleable {
-        public static final int[] PlayerView = {0x7f040800, 0x7f040801, 0x7f040802, 0x7f040803, 0x7f040804, 0x7f040805, 0x7f040806};
+        /** In the order of the PlayerView_ indices below, which is also the ascending order of the ids. */
+        public static final int[] PlayerView = {
+            attr.initialize_player,
+            attr.playback_isAutoPlay,
+            attr.playback_isMuted,
+            attr.playback_isTimeShiftEnabled,
+            attr.style_playerUiCss,
+            attr.style_playerUiJs,
+            attr.style_supplementalPlayerUiCss
+        };
         public static final int PlayerView_initialize_player = 0;
         public static final int PlayerView_playback_isAutoPlay = 1;
         public static final int PlayerView_playback_isMuted = 2;
